News entries with picture grids break when the picture list does not match the layout. Two-row and three-row entries read their first three or six pictures without checking, so an entry with fewer pictures crashes the feed. Slots that get no picture keep whatever a recycled row showed before, so an entry can show another entry's images. A text-and-picture entry without pictures also crashes. Every news layout should show exactly the pictures the entry has, up to nine. Unused slots should stay empty and whole unused rows should be hidden.

The news branches of onBindViewHolder each fill their picture rows with a hand-written loop, and each loop has its own rule. Type 3 walks the children of picRow0 and loads a picture only while one exists at that index. Type 4 loads indices 0 to 2 into picRow0 without any size check. It then walks indices 3 up to 3 plus picRow0's child count for picRow1, each checked against pics.size(). Type 5 loads 0 to 5 unchecked into the first two rows. It then loads index 6 onward into picRow2 while the index is below the size and below 9. Type 2 simply reads pics.get(0).

Two separate faults come out of this. The first is the unchecked reads. A type 4 entry with two pictures fails with an IndexOutOfBoundsException at pics.get(2). A type 5 entry with four pictures fails at pics.get(4). A type 2 entry with an empty list fails at pics.get(0). The item's type is chosen upstream and the picture list arrives separately, so a single mismatched entry takes down the whole feed.

The second fault is quieter. Holders are recycled, and where a loop skips a slot the slot is never touched. Take a type 3 entry with two pictures bound into a holder that last showed three. Under the current lines the third slot still shows the previous entry's third picture. The same happens to the unfilled slots of picRow1 for type 4 and picRow2 for type 5. Those rows also stay visible even when they get no picture at all, so a type 5 entry with exactly six pictures shows a third row of placeholders or stale images.

What I want is one routine that spreads an entry's pictures over the rows it is given, in order. It fills each row up to that row's own child count and sets the state of every slot on every bind, never only the ones that happen to get a picture. A slot with a picture becomes visible and loads with imageOptions, as all grid pictures do today. A slot without one gets its drawable cleared and is made invisible. A row that receives no picture at all is set to GONE and the others to VISIBLE. Types 3, 4 and 5 then reduce to a single call with one, two or three rows.

I considered a smaller mend: adding a size check to each of the unchecked loops. That would stop the crashes but leave the stale slots and the empty rows, and it would keep the odd bound in type 4, where row two's loop is sized by picRow0's child count. Putting the rule in one place means every grid type behaves the same way.

For unused slots I choose INVISIBLE rather than GONE. The rows are probably weighted LinearLayouts of equal-width image views. Making a slot GONE would let its siblings stretch, so a row with one picture would show one picture at full row width instead of a normal grid cell. INVISIBLE keeps the cell's space, so a partial row still looks like part of the grid. Whole rows are a different matter: an empty row should take no height, so rows use GONE. Clearing the drawable on hidden slots also stops a recycled holder from keeping a bitmap it no longer needs.

The cap of nine that type 5 applies today becomes a named constant, MAX_GRID_PICTURES, which the routine applies to every grid. With the probably three-slot rows of these layouts, types 3 and 4 never reach nine anyway, so the cap changes nothing for them. For type 5 it keeps the existing behaviour: a twelve-picture entry still shows the first nine. I do not hard-code row widths of three any more. Each row uses its own getChildCount(), which is the honest bound for the slots it holds.

The routine needs the picture count in more than one place, and type 2 needs it too. So I keep a small helper that returns the size of pics, treating a missing list as none. The grid routine takes the minimum of that count and the cap, then walks the rows and slots with a running index. That index keeps counting through empty slots, so a picture index always lines up with the same slot position across rows. Because the index never exceeds the count before reading pics, no read can go out of range.

Type 2 keeps its own branch, because its single picture loads without imageOptions, with no placeholder and no size, and that stays as it is. The only change there is that an entry with no pictures clears and hides holder.image instead of failing. An entry with a picture makes the view visible again before loading, which matters because a recycled holder may have been hidden by the previous bind.

Two examples show the change. A type 4 entry with five pictures in three-slot rows fills row one today, and since 3, 4 and 5 against a size of 5 admit indices 3 and 4, it fills two slots of row two. The third slot of row two keeps whatever it had. With the new routine the same five pictures fill row one and two slots of row two, and the third slot is cleared and invisible. A type 4 entry with two pictures throws today. With the routine it fills two slots of row one, leaves the third slot invisible and hides row two.

For type 5 with seven pictures, the current lines put one image in row three and leave its other two slots untouched. The new routine puts the same one image there and blanks the other two. With exactly six pictures, row three is hidden instead of showing leftover content.

The comments inside each news branch described the old rules, such as the type 4 and 5 remarks that their entries need at least three or six pictures. The type 2 remark that it needs at least one picture is also no longer true, so I rewrite each of those comments to match the new behaviour. The comment on the picture-row holders still correctly says each row child is cast to ImageView. I extend it to say that binding now also owns the visibility of every slot and row, so layouts should not rely on a default visibility there.

Nothing outside the news branches changes. The view types, layouts, holders, the click handling in bindNewsItem, the order and header branches, and the constructor that the home controller calls all stay as they are.

A test should bind a type 4 and a type 5 entry with too few pictures and check that no exception is thrown. It should check which slots are visible and which rows are GONE. It should then rebind the same holder with fewer pictures than before and confirm that the dropped slots have no drawable and are invisible. Type 2 with an empty list should leave the image view GONE, and a following bind with one picture should make it visible again.

@@ -47,6 +47,11 @@
      * news icon and grid picture but not for the single picture of type 2.
      */
     DisplayOptions imageOptions;
+    /**
+     * Upper bound on the pictures any news grid shows. Pictures past this count are ignored, so a
+     * type 5 item with twelve pictures still shows only the first nine.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
     private HeaderHolder headerHolder;
     /**
      * Outside code sets this to ask for one refreshLetters call on the next header bind. The bind
@@ -181,55 +186,43 @@
             ImageHolder holder = (ImageHolder) holderX;
             bindNewsItem(holder, news);
             ImageLoader.getInstance().displayImage((news.icon), holder.iconView, imageOptions);
-            // The single picture is pics index 0, so a type 2 item needs at least one picture. It
-            // loads without imageOptions, so no placeholder or size applies.
-            ImageLoader.getInstance().displayImage((news.pics.get(0)), holder.image);
+            // The single picture is pics index 0. It loads without imageOptions, so no placeholder
+            // or size applies. An item without pictures hides the picture view instead of failing,
+            // and the view is cleared so a recycled holder shows no earlier image.
+            if (pictureCount(news) > 0) {
+                holder.image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage((news.pics.get(0)), holder.image);
+            } else {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
 
         } else if (getItemViewType(position) == 3) {
             NewsInfo news = items.get(position).news;
             SingleImageHolder holder = (SingleImageHolder) holderX;
             bindNewsItem(holder, news);
             ImageLoader.getInstance().displayImage((news.icon), holder.iconView, imageOptions);
-            // Each child of the row is filled only while a picture exists for it. With two
-            // pictures and three slots, the third slot is left untouched.
-            for (int i = 0; i < holder.picRow0.getChildCount(); i++) {
-                if (i < news.pics.size())
-                    ImageLoader.getInstance().displayImage((news.pics.get(i)), (ImageView) holder.picRow0.getChildAt(i), imageOptions);
-            }
+            // Each slot of the row shows a picture while one exists for it. With two pictures and
+            // three slots, the third slot is cleared and left invisible.
+            bindPictureRows(news, holder.picRow0);
         } else if (getItemViewType(position) == 4) {
             NewsInfo news = items.get(position).news;
             DoubleImageHolder holder = (DoubleImageHolder) holderX;
             bindNewsItem(holder, news);
             ImageLoader.getInstance().displayImage((news.icon), holder.iconView, imageOptions);
-            // Slots 0 to 2 read pics without a size check, so type 4 needs at least three
-            // pictures. Row two then takes indices from 3 up to 3 plus row one's child count, each
-            // only if present. For example, five pictures with three-slot rows fill row one and
-            // two slots of row two.
-            for (int i = 0; i < 3; i++) {
-                ImageLoader.getInstance().displayImage(news.pics.get(i), (ImageView) holder.picRow0.getChildAt(i), imageOptions);
-            }
-            for (int i = 3; i < 3 + holder.picRow0.getChildCount(); i++) {
-                if (i < news.pics.size())
-                    ImageLoader.getInstance().displayImage((news.pics.get(i)), (ImageView) holder.picRow1.getChildAt(i - 3), imageOptions);
-            }
+            // Pictures fill row one first and continue into row two, each row taking as many as
+            // it has slots. Five pictures with three-slot rows fill row one and two slots of row
+            // two; two pictures fill two slots of row one and hide row two.
+            bindPictureRows(news, holder.picRow0, holder.picRow1);
         } else if (getItemViewType(position) == 5) {
             NewsInfo news = items.get(position).news;
             TripleImageHolder holder = (TripleImageHolder) holderX;
             bindNewsItem(holder, news);
             ImageLoader.getInstance().displayImage((news.icon), holder.iconView, imageOptions);
-            // Rows one and two read pics 0 to 5 unchecked, so type 5 needs at least six pictures.
-            // Row three takes index 6 onward only while a picture exists and the index stays below
-            // 9, so seven pictures put one image in row three.
-            for (int i = 0; i < 3; i++) {
-                ImageLoader.getInstance().displayImage((news.pics.get(i)), (ImageView) holder.picRow0.getChildAt(i), imageOptions);
-            }
-            for (int i = 3; i < 6; i++) {
-                ImageLoader.getInstance().displayImage((news.pics.get(i)), (ImageView) holder.picRow1.getChildAt(i - 3), imageOptions);
-            }
-            for (int i = 6; i < 6 + holder.picRow0.getChildCount(); i++) {
-                if (i < news.pics.size() && i < 9)
-                    ImageLoader.getInstance().displayImage((news.pics.get(i)), (ImageView) holder.picRow2.getChildAt(i - 6), imageOptions);
-            }
+            // Pictures flow through rows one to three in order, up to MAX_GRID_PICTURES. With
+            // three-slot rows, six pictures fill rows one and two and hide row three, and seven
+            // put one image in row three.
+            bindPictureRows(news, holder.picRow0, holder.picRow1, holder.picRow2);
         } else if (getItemViewType(position) == 6) {
             // Keeps the header holder and passes the item's children to setData on every bind.
             // refreshLetters is called only when headerPayPending was set.
@@ -327,6 +320,42 @@
     }
 
 
+    /**
+     * Number of pictures a news item carries; a missing list counts as none.
+     */
+    private int pictureCount(NewsInfo news) {
+        return news.pics == null ? 0 : news.pics.size();
+    }
+
+    /**
+     * Spreads the item's pictures over the given rows in order. Each row takes as many pictures
+     * as it has child slots, and no more than MAX_GRID_PICTURES are shown in all. A slot with a
+     * picture is made visible and loaded with imageOptions. A slot without one is cleared and
+     * made invisible, so it keeps its space in the grid and a recycled holder never shows an
+     * image from an earlier item. A row that gets no picture at all is hidden whole.
+     */
+    private void bindPictureRows(NewsInfo news, LinearLayout... rows) {
+        int count = Math.min(pictureCount(news), MAX_GRID_PICTURES);
+        int index = 0;
+        for (LinearLayout row : rows) {
+            boolean rowUsed = false;
+            for (int slot = 0; slot < row.getChildCount(); slot++) {
+                ImageView slotView = (ImageView) row.getChildAt(slot);
+                if (index < count) {
+                    slotView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage((news.pics.get(index)), slotView, imageOptions);
+                    rowUsed = true;
+                } else {
+                    slotView.setImageDrawable(null);
+                    slotView.setVisibility(View.INVISIBLE);
+                }
+                index++;
+            }
+            row.setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         EnvelopeView envelopeView;
 
@@ -420,7 +449,9 @@
 
     /**
      * Binding casts each child of these picture rows to ImageView, so the row layouts must hold
-     * only image views; the same holds for the two- and three-row holders below.
+     * only image views; the same holds for the two- and three-row holders below. Binding also
+     * sets the visibility of every slot and row on each bind, so the layouts should not rely on
+     * a default visibility for them.
      */
     private class SingleImageHolder extends NewsHolder {
         LinearLayout picRow0;
